Typing in the package's "To:" and address fields loses edits on the way to the server. Anything typed within 250 ms of the last send is dropped, not delayed, so after a quick burst of typing the server keeps stale text until the next keystroke or until the screen closes.

The screen also sends packets it does not need to:
- Opening and closing the screen without touching anything still sends the fields.
- Sealing sends the fields again after the seal, because closing the screen forces a sync.

The server should get every edit promptly, but only when the text actually differs from what it already has, and never after the package is sealed.

Today `syncFields(boolean force)` is the only way the two paper fields reach the server. It is called from each field's onChange through the no-argument wrapper. It is forced from the seal button and from `removed()`. Unless forced, it returns early when `now - lastSync < 250`. That early return is a plain `return`: the edit that triggered the call is thrown away, and nothing remembers that there is unsent text. The next packet goes out only when another keystroke happens to land outside the window, or when the screen closes.

Take a concrete case. The player types "B" at 0 ms and "Bo" at 100 ms, then stops to look at the contents grid. The first call sends "B" and sets `lastSync` to 0. The second call sees 100 < 250 and returns. The server holds "B" for as long as the screen stays open. Anything on the server that reads the destination in the meantime sees the truncated name, probably including other players viewing the same package. The existing comment admits the loss: keys at 0, 100 and 300 ms send only at 0 and 300.

The second weakness is the opposite problem: sends that carry nothing new. `removed()` always calls `syncFields(true)`. Opening a package and pressing Escape therefore sends an `UpdateMailFieldsPayload` identical to what the block entity already holds.

The seal path is worse. The callback calls `syncFields(true)`, sends `SealMailPayload`, then calls `onClose()`. Closing ends in `removed()`, which forces another `UpdateMailFieldsPayload`, so the server receives update, seal, update, in that order. The server probably rejects field changes on a sealed package. Even so, the client should not be sending them, and the order looks wrong to anyone reading the packet flow.

I want both fixed in one pass, because they share a root cause: the screen has no idea what the server already has, or whether something is still owed. The plan is to track three things:
- the text last sent (initialised from the block entity when the screen opens),
- whether an edit is being held back by the rate limit,
- whether this screen has already sent the seal.

With that state, `syncFields` can decide properly. If the fields match the last-sent text, there is nothing to do, and any pending flag is cleared; this covers an edit that was typed and then undone. If the rate limit blocks the send, the call sets the pending flag instead of forgetting the edit. When a packet does go out, the timestamp, the sent text and the cleared flag are all updated together, so they cannot drift apart.

The held-back edit then needs something to send it once the window has passed. The screen already ticks: `AbstractContainerScreen` calls `containerTick()` every client tick. I will override it, call `super.containerTick()` first so anything the Create base class ticks keeps working, and send the pending edit once `System.currentTimeMillis() - lastSync >= SYNC_INTERVAL_MS`.

I considered other ways to get the trailing send:
- A timer thread would have to hop back onto the client thread before touching the widgets.
- Scheduling on the client executor would need the game instance, which this class does not use anywhere.
- Simply forcing every keystroke would throw away the rate limit entirely.

The tick is already on the right thread and already runs while the screen is open, so it is the natural place. Ticks come every 50 ms, so a deferred edit reaches the server at most about one tick after the window ends. That is well within what a player would notice.

Under the new behaviour the earlier example plays out differently. "B" goes at 0 ms as before. "Bo" at 100 ms sets the pending flag. On the first tick at or after 250 ms, `containerTick` calls `syncFields(false)`, the interval check passes, and "Bo" goes out. Taking the earlier 0/100/300 ms sequence:
- 0 ms: sent.
- 100 ms: held back.
- About 250 ms: sent by the tick, with `lastSync` moving to that tick's time.
- 300 ms: held back again, because only about 50 ms have passed.
- About 500 ms: sent by a later tick.

No text is ever lost, and the packet rate stays at no more than one per 250 ms while typing.

The 250 appears in two comparisons now, so I am giving it a name, `SYNC_INTERVAL_MS`. This keeps the `syncFields` check and the tick check from disagreeing if someone tunes it later. I will rewrite the comment on the rate limit to describe the deferral rather than the old dropped edits.

The seal path gets a flag, set right after the forced sync and before `SealMailPayload` goes out. From then on `syncFields` returns immediately, just as it already does for `menu.isSealedView()`. That covers `removed()` during `onClose()`, and also any tick that might run before the screen is actually gone.

The forced sync before the seal still happens, so a held-back edit reaches the server ahead of the seal. If the text already matches the last send, that forced call now sends nothing. This is correct, because the server already has that text.

The comment above the button says the sync is forced because a rate-limited send may have skipped edits. That is no longer quite how it works, so I will reword it: the forced sync sends a held-back edit immediately, and nothing is sent after the seal. The Javadoc on `removed()` also claims it "sends the last edits". I will correct it to say it sends only edits the server has not had yet, and nothing after a seal from this screen.

The last-sent text is initialised in `init()` from `be.getDestPlayer()` and `be.getAddress()`, the same values the widgets are built with. At that point the fields and the baseline agree, and the pending flag is cleared. This assumes the client block entity mirrors the server's fields when the menu opens, which is probably the case given that the widgets are seeded from it.

`init()` also runs again on a window resize. Re-seeding there keeps the baseline equal to what the rebuilt widgets show, which is the only consistent choice without a deeper change to how resize works.

The comparison is written as `player.equals(sentPlayer)`, so a null from the block entity simply counts as different and leads to a send. The widget values themselves are non-null strings, probably in the same way they are already passed straight into the payload.

The sealed-view path is unaffected. When `menu.isSealedView()` is true:
- `syncFields` returns before touching any state, so the pending flag is never set.
- The tick does nothing.
- `removed()` sends nothing, which is already the case today.

The payload is unchanged: same block position, same two field values, same empty third string. Only when it is sent changes, so the server side needs no change.

A test for this should pin down five behaviours:
- Typing two characters in quick succession leaves the second one on the server shortly after, without a further keystroke or closing the screen.
- Opening and immediately closing an editable package sends no field update.
- Sealing with unsent text delivers that text before the seal.
- Sealing sends no field update after the seal.
- Typing a character and deleting it within the window sends nothing.

The existing test that opens the package and checks `isSealedView()` on the reopened screen should keep passing untouched. Construction and `getMenu()` are unchanged.

@@ -24,6 +24,16 @@
 	private PaperFieldWidget addressBox;
 	private List<Rect2i> extraAreas = Collections.emptyList();
 	private long lastSync;
+	// The text the server was last sent (or the screen opened with). Sends are skipped while the
+	// fields still match it.
+	private String sentPlayer;
+	private String sentAddress;
+	// Set when the rate limit held an edit back; containerTick sends it once the interval is over.
+	private boolean pendingSync;
+	// Set once SealMailPayload is out, so closing the screen sends no fields after the seal.
+	private boolean sealRequested;
+
+	private static final long SYNC_INTERVAL_MS = 250;
 
 	public PackageScreen(PackageMenu menu, Inventory inv, Component title) {
 		super(menu, inv, title);
@@ -40,6 +50,10 @@
 		// screen.
 		boolean editable = !menu.isSealedView();
 		PackageBlockEntity be = menu.getBlockEntity();
+		// The fields start from the block entity, so that is what the server already has.
+		sentPlayer = be.getDestPlayer();
+		sentAddress = be.getAddress();
+		pendingSync = false;
 
 		// "To:" player name
 		playerBox = new PaperFieldWidget(leftPos + 78, topPos + 30, 90, 16,
@@ -53,12 +67,14 @@
 
 		// seal / close button at the bottom-end of the paper
 		IconButton button = new IconButton(leftPos + imageWidth - 33, topPos + PackageMenu.PANEL_H - 24, AllIcons.I_CONFIRM);
-		// The sync is forced because a rate-limited send may have skipped the last edits. It goes
-		// out before SealMailPayload so the server has the final text when it seals.
+		// The sync is forced so an edit held back by the rate limit goes out now instead of on a
+		// later tick. It goes out before SealMailPayload so the server has the final text when it
+		// seals, and after the seal nothing more is sent, not even when the screen closes.
 		if (editable) {
 			button.setToolTip(Component.translatable("createaviation.gui.mail.seal_package"));
 			button.withCallback(() -> {
 				syncFields(true);
+				sealRequested = true;
 				PacketDistributor.sendToServer(new SealMailPayload(be.getBlockPos()));
 				onClose();
 			});
@@ -77,25 +93,51 @@
 	}
 
 	/*
-	 * Push the edited text fields to the server (rate-limited so every typed
-	 * character doesn't fire a packet), triggered from the fields' onChange.
-	 * Closing the screen forces one last send.
+	 * Push the edited text fields to the server, triggered from the fields' onChange. Sends are
+	 * rate-limited so every typed character doesn't fire a packet, but an edit held back by the
+	 * limit is only deferred: containerTick sends it once the interval has passed. Nothing goes
+	 * out while the fields still match what the server was last sent, and nothing goes out after
+	 * this screen has sealed the package.
 	 */
 	private void syncFields(boolean force) {
-		if (menu.isSealedView())
+		if (menu.isSealedView() || sealRequested)
 			return;
+		String player = playerBox.getValue();
+		String address = addressBox.getValue();
+		// An edit that was typed and then undone leaves nothing to send, pending or not.
+		if (player.equals(sentPlayer) && address.equals(sentAddress)) {
+			pendingSync = false;
+			return;
+		}
 		long now = System.currentTimeMillis();
-		// Edits within 250 ms of the last send are not sent. For example, keys at 0, 100 and 300
-		// ms send only at 0 and 300.
-		if (!force && now - lastSync < 250)
+		// Edits within SYNC_INTERVAL_MS of the last send are held back, not dropped. For example,
+		// keys at 0 and 100 ms send the first text at 0 and the second on the first tick at or
+		// after 250 ms.
+		if (!force && now - lastSync < SYNC_INTERVAL_MS) {
+			pendingSync = true;
 			return;
-		// The timestamp is taken only when a packet actually goes out.
+		}
+		// The timestamp and the sent text are taken only when a packet actually goes out.
 		lastSync = now;
+		sentPlayer = player;
+		sentAddress = address;
+		pendingSync = false;
 		PacketDistributor.sendToServer(new UpdateMailFieldsPayload(menu.getBlockEntity().getBlockPos(),
-			playerBox.getValue(), addressBox.getValue(), ""));
+			player, address, ""));
 	}
 
-	/** Closing an editable package (Escape, the inventory key or the server) sends the last edits. */
+	/** Sends an edit the rate limit held back, once the interval since the last send is over. */
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		if (pendingSync && System.currentTimeMillis() - lastSync >= SYNC_INTERVAL_MS)
+			syncFields(false);
+	}
+
+	/**
+	 * Closing an editable package (Escape, the inventory key or the server) sends any edits the
+	 * server has not had yet. After a seal from this screen it sends nothing.
+	 */
 	@Override
 	public void removed() {
 		syncFields(true);
